In the claim sheet, the complaint success dialog and the full-screen gallery, every tap goes straight to the host. A quick double tap therefore submits a complaint twice, closes a screen twice (which can pop an extra entry off the back stack), or starts two downloads, reports or shares. A double tap on any of these actions should reach the host once. A deliberate second attempt about half a second later must still work, for example after a failed submission. Different actions must not block each other, and the advert detail page should keep forwarding its callbacks unchanged.

The component sits between the host and the screens, and for these three screens it adds nothing to the callbacks. `ClaimBottomSheetPage` receives the host's `onSubmit` and `onDismiss` as they are, `ComplaintSuccessDialogPage` receives the raw `onDismiss`, and `GalleryFullScreenPage` receives `onClose`, `onDownload`, `onReport` and `onShare` directly. Whatever number of times a screen invokes one of them, the host hears exactly that number of calls.

That matters because all of these callbacks probably come from taps, and a Compose button stays clickable until the host has reacted and the screen has left the composition. Two taps in quick succession can both land before that happens. For `onSubmit` the likely result is two identical complaints. For `onClose` or `onDismiss`, a host that pops its back stack on each call goes one screen too far.

I could ask each screen to protect its own buttons, and some of them may already do so; that still has to be checked. The component is nevertheless the better place, because all seven callbacks pass through it on their way out. One rule here covers every button, back gesture or scrim tap inside those screens that ends in the same callback, and a second guard inside a screen does no harm.

The simplest rule would be a latch that lets each callback through once and never again. I reject it because the host decides whether a screen goes away. If a submission fails and the host keeps the claim sheet open, the user has to be able to press submit again, and a permanent latch would leave a dead button. The same holds for a host that chooses to ignore a dismissal.

So I use a time window instead. `RepeatGate` remembers when it last let a call through and drops any call that arrives less than `REPEAT_WINDOW_NANOS` later, which is 500,000,000 nanoseconds, or half a second. That is longer than an ordinary double tap and shorter than the time a person needs to notice a failure and try again. A dropped call does not move the stored time, so steady tapping cannot keep the gate shut indefinitely.

Take a user who hits submit at 0 ms, again at 180 ms, and once more at 620 ms because the sheet is still there. Today the host's `onSubmit` runs three times. With the gate, the call at 0 ms passes, the call at 180 ms is dropped because 180 is below 500, and the call at 620 ms passes because it is measured from the first one. The comparison is strict, so a call at exactly 500 ms also passes.

For the gallery, suppose `onClose` fires at 0 ms and again at 120 ms. At present the host gets two close requests, and a host that pops on each of them also removes the screen underneath. With the gate it gets one. If the user taps download at 0 ms and close at 120 ms, the host still gets both calls, since they go through different gates.

Separate gates per callback are a deliberate choice. One gate for a whole screen looks attractive, because it would also stop a share tap that follows a close. But `ClaimBottomSheetPage` may well call `onDismiss` immediately after `onSubmit`, and a shared gate would swallow that dismissal and leave the sheet on screen. Losing a wanted call is worse than letting two different ones through, so each call to `rememberGatedCallback` creates its own gate.

The gate has to survive recomposition, otherwise a state change between two taps would hand out a fresh one that lets the second tap through. I therefore keep it with `remember` inside the screen's composition, not in a field of the component. A field would be shared by every place that shows the same screen and would outlive each showing. In the composition, a newly opened sheet starts with an open gate. The header comment says that each property read yields a new lambda, but Compose tracks remembered values by position in the composition, so this does not reset the gate.

The wrapped lambda is remembered as well, keyed on the gate and the host callback. If the host passes a new callback during recomposition, the wrapper is rebuilt around it and the call reaches the current one, while the gate and its stored time stay. If the callback is unchanged, the screen gets the same lambda instance again, so the wrapping gives it no new reason to recompose. The stored time itself is a plain field and not snapshot state, because nothing is drawn from it.

`onSubmit` needs its own wrapper because it carries a `Claim` and a nullable comment. `rememberGatedSubmit` passes both on unchanged, including a null comment. It does not compare the values: a second submission within the window is dropped even if the category differs, since nobody picks another category and submits again that fast. Comparing them would also bring back the retry problem, as a retry normally sends the same claim and comment.

For the clock I take `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot hold a gate shut or open it early. Its origin is arbitrary, which is why the last time starts as null and not as zero; with zero, the very first tap could be dropped by accident. `RepeatGate` takes the clock as a constructor parameter, which lets a test set the time without sleeping. I add no locking, because UI callbacks arrive on the main thread.

Two limits are worth accepting openly. Someone who downloads one picture, swipes and downloads the next within half a second loses the second download, which seems unlikely enough. The advert detail page stays out of this: its callbacks probably include effects and image measurements that can rightly follow each other quickly, and dropping one of those would be a bug. I state that in the header comment so that nobody gates them later for symmetry. How the component is constructed does not change, so the existing constructor call keeps compiling.

A unit test of `RepeatGate` with a fake clock should pin down that the first call passes at time zero and at a negative time, that a call just below the window is dropped, that one exactly at the window passes, and that a dropped call does not extend the wait. A Compose test should double tap submit and expect one host call, then recompose with a new callback between two quick taps and still expect one. It should also check that `onSubmit` followed at once by `onDismiss` delivers both. The gallery still takes its arguments by position, so a test that triggers each of its four actions and checks which host callback runs is useful too.

@@ -6,10 +6,16 @@
  * each property read yields a new lambda. The only state that screens from one instance share is
  * the three repositories. In the shown code, only the create extension in this package constructs
  * the class.
+ *
+ * The claim sheet, the success dialog and the gallery call the host through a RepeatGate, so a
+ * double tap reaches the host once. The gates live in the composition of the screen and not in
+ * this class. The callbacks of the advert detail page are forwarded untouched, because its effects
+ * and image measurements may rightly follow each other quickly.
  */
 package com.syverix.advertdetails.ui.di
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.ImageBitmap
 
 import com.syverix.advertdetails.domain.model.common.Claim
@@ -86,6 +92,10 @@
      * The parameters are renamed when forwarded: claimCategories becomes claims and
      * isLoadingCategories becomes isLoading. onSubmit receives the chosen Claim and a comment that
      * may be null.
+     *
+     * onSubmit and onDismiss each have a gate of their own. The sheet may call onDismiss right
+     * after onSubmit, and a shared gate would drop that dismissal. A submission that is repeated
+     * after the window passes again, so the user can retry while the host keeps the sheet open.
      */
     override val claimBottomSheetPage: @Composable (
         claimCategories: List<Claim>,
@@ -97,17 +107,18 @@
             ClaimBottomSheetPage(
                 claims = claimCategories,
                 isLoading = isLoadingCategories,
-                onSubmit = onSubmit,
-                onDismiss = onDismiss
+                onSubmit = rememberGatedSubmit(onSubmit),
+                onDismiss = rememberGatedCallback(onDismiss)
             )
         }
 
     /**
-     * The dialog gets only the dismiss callback and no other input from this component.
+     * The dialog gets only the dismiss callback and no other input from this component. The
+     * callback is gated, so a double tap does not make the host dismiss twice.
      */
     override val complaintSuccessDialogPage: @Composable (onDismiss: () -> Unit) -> Unit
         get() = { onDismiss ->
-            ComplaintSuccessDialogPage(onDismiss = onDismiss)
+            ComplaintSuccessDialogPage(onDismiss = rememberGatedCallback(onDismiss))
         }
 
     /**
@@ -115,6 +126,10 @@
      * order of GalleryFullScreenPage. Swapping two values of the same type, such as isFav and
      * isOwner or two of the callbacks, would still compile but would route them to the wrong
      * parameters.
+     *
+     * Each of the four callbacks has its own gate. A double tap on one action reaches the host
+     * once, while a different action straight after it, such as closing after a download, still
+     * goes through.
      */
     override val galleryFullScreenPage: @Composable (
         images: List<String>,
@@ -134,10 +149,60 @@
                 advertTitle,
                 isFav,
                 isOwner,
-                onClose,
-                onDownload,
-                onReport,
-                onShare
+                rememberGatedCallback(onClose),
+                rememberGatedCallback(onDownload),
+                rememberGatedCallback(onReport),
+                rememberGatedCallback(onShare)
             )
         }
 }
+
+/**
+ * Half a second. A repeated call within this time counts as part of the same tap.
+ */
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Wraps a host callback in a gate that lives as long as the calling screen stays in the
+ * composition. When the host passes a new callback, the wrapper is rebuilt around it but the gate
+ * is kept, so a recomposition between two quick taps does not let the second one through.
+ */
+@Composable
+private fun rememberGatedCallback(callback: () -> Unit): () -> Unit {
+    val gate = remember { RepeatGate() }
+    return remember(gate, callback) {
+        { gate.pass(callback) }
+    }
+}
+
+/**
+ * The same as rememberGatedCallback for the submission of a claim. The values are not compared: a
+ * second submission within the window is dropped even if it carries another category or comment.
+ */
+@Composable
+private fun rememberGatedSubmit(
+    onSubmit: (category: Claim, comment: String?) -> Unit
+): (category: Claim, comment: String?) -> Unit {
+    val gate = remember { RepeatGate() }
+    return remember(gate, onSubmit) {
+        { category: Claim, comment: String? -> gate.pass { onSubmit(category, comment) } }
+    }
+}
+
+/**
+ * Runs an action unless another one has run less than REPEAT_WINDOW_NANOS before. Dropped calls do
+ * not extend the window. It is meant for UI callbacks on the main thread and does no locking. The
+ * clock must be monotonic and count in nanoseconds.
+ */
+internal class RepeatGate(private val clock: () -> Long = { System.nanoTime() }) {
+    // Null until the first call, because the origin of the clock is arbitrary.
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val calledAt = clock()
+        val previous = lastPassedAt
+        if (previous != null && calledAt - previous < REPEAT_WINDOW_NANOS) return
+        lastPassedAt = calledAt
+        action()
+    }
+}
